The gallery tests check a single pick of one particular row, one multi-select sequence and a refused permission in single mode, and nothing else. A row that wrongly returns its neighbour's path is only caught for row 1. Clearing a multiple selection back to nothing, an empty media store, and a refused permission in multi-select mode are not exercised at all. A missing row also fails as a bare NullPointerException. I want these selection and permission paths covered, with clear failures, so that regressions in the picker's row-to-path mapping and its add-button state are caught.

Today the file opens the gallery three ways. aPickedImageIsReturned taps row 1 of two and compares "output" with images.get(1). severalImagesAreSelectedAndReturnedTogether taps all three rows, untaps row 1 and checks the "outputs" set and its size. aRefusedReadPermissionClosesTheGallery closes the permission tip in single mode and expects RESULT_CANCELED with an empty adapter. Everything else the screen does with a selection is untested.

The first gap is the row-to-path mapping. Only position 1 is ever compared in single mode. If the adapter always returned its last item, the current test would still pass with two images: row 1 is also the last row. I want every row checked against its own inserted image. deviceImages(3) makes three files whose red channel is 0, 40 and 80, so each path refers to distinct content. The new case opens a fresh gallery per row, because a single pick finishes the screen. It then requires "output" to equal images.get(i) for i = 0, 1, 2. Today only the pair (row 1, images.get(1)) is pinned. Afterwards all three pairs are. For each returned path I also check that the file exists and is non-empty. That shows the path leads to the JPEG written for that row and not merely to some row of the store.

The second gap is the add button's state after a selection is cleared. The multi test shows that add starts disabled and becomes enabled after taps, but it never empties the selection again. The new case selects rows 0 and 1, deselects both, and expects add to be disabled again with a click on it leaving the screen open. It then picks row 1 alone and presses add. That also covers what the existing multi test does not: a one-item multiple selection comes back as a list containing exactly images.get(1). I compare it with List.of(images.get(1)) directly. List equality holds across list implementations, and with one element the order question does not arise.

The third gap is the refused permission in multiple mode. The existing refusal test opens with open(false) only. Multiple mode sets the isMultiSelect extra and shows the add button, so it is a different setup path. A refusal there should also end with RESULT_CANCELED and an empty adapter. I also expect the add button to be disabled there, since nothing can have been selected.

The fourth gap is an empty store with the permission granted. Here the list must stay empty, add must be visible and disabled, a click on it must not finish the screen, and no permission tip may be shown.

The empty case has a trap in list(). Its wait condition is getItemCount() == rows && getChildCount() == rows. With rows = 0, that holds immediately after setup, before any load has had a chance to finish. The test would pass even if the gallery later filled in rows it should not have. So after list(screen, 0) returns, I run ten more rounds of 100 ms of main-looper idling and 100 ms of real sleep, the same rhythm waitFor uses. Only then do I assert that the counts are still zero. I could change list() itself to handle zero specially. But every other caller expects a positive count and returns as soon as it is met, so keeping the settling inside the one test that needs it leaves those callers untouched.

Repeated code becomes helpers. Tapping a row is list.findViewHolderForAdapterPosition(i).itemView.performClick() everywhere. When the row is not laid out, that fails with a NullPointerException that says nothing about which position was missing. A tap helper asserts the view holder is non-null first and then clicks. I route the existing taps through it as well. This keeps the clicks the same and turns a crash into an assertion failure.

Reading "outputs" from the result intent happens in the existing multi test and in the new one. An outputs helper asserts that both the intent and the list are non-null before returning the list. The existing set comparison and size check then read from that one list, so neither is loosened.

Waiting for the permission tip and clicking its close button is now needed twice. The existing refused test keeps exactly its waitFor condition (the fragment tagged "PermissionTipDialog" exists and its viewBinding is non-null), its cast and its click, only moved into a closePermissionTip helper. Its later assertions stay as they are.

These helpers need assertNotNull, and the empty-store case checks that no tip fragment exists, which reads best as assertNull. Both are static imports from org.junit.Assert, which the file already uses. Every other call in the new cases already appears in the file: grantPermissions, open, list, binding, shadowOf on the screen, the Looper idling and Thread.sleep. I do not invent any binding field beyond add and photoList, nor any button on the tip beyond close.

Some things I deliberately leave unasserted. I do not require the multiple result to keep tap order, because nothing in the current checks establishes that order, and the existing test compares as a set on purpose. I do not assert whether a refused multiple-mode gallery puts an "outputs" extra in its result intent. RESULT_CANCELED is the contract the existing refusal test already pins, and that is what I repeat.

Opening several galleries within one test, as the every-row case does, relies on open setting ActivityTracker.suppressStart before each build. It does so on every call, and dropEarlierAds clears the process-wide cache once per test, which is enough for activities built within it. The media store rows inserted at the start persist across the three openings in that test, so each gallery must show the same three rows in insertion order. That is the same ordering assumption aPickedImageIsReturned already makes with its row-1 check.

The class header comment describes what the file exercises. It names only single and multiple selection and one refused permission, so I extend it to list the new cases: every row in turn, a cleared selection, a lone multiple pick, an empty store, and a refusal in multiple mode.

@@ -4,12 +4,16 @@
  * refused read permission. open builds GalleryActivity with a fixed JumpContext and adds
  * isMultiSelect only when asked for. list waits until the adapter and the laid-out rows both match
  * the expected count before any row is tapped. The result is read from the finished activity's
- * shadow, as "output" for a single pick and as "outputs" for several.
+ * shadow, as "output" for a single pick and as "outputs" for several. Further cases tap every row
+ * in turn, clear a multiple selection back to nothing, return a lone pick in multiple mode as a
+ * one-item list, show an empty store, and refuse the permission in multiple mode as well.
  */
 package com.video.face.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +137,30 @@
         return list;
     }
 
+    /** Taps the row at the given adapter position, failing plainly if that row is not laid out. */
+    private static void tap(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        row.itemView.performClick();
+    }
+
+    /** The paths a finished multiple selection handed back in its result. */
+    private static List<String> outputs(GalleryActivity screen) {
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(result);
+        List<String> outputs = result.getStringArrayListExtra("outputs");
+        assertNotNull(outputs);
+        return outputs;
+    }
+
+    /** Waits for the permission tip to be shown, then closes it, refusing the read permission. */
+    private static void closePermissionTip(GalleryActivity screen) {
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("PermissionTipDialog") != null
+                && ((PermissionTipDialog) screen.getSupportFragmentManager().findFragmentByTag("PermissionTipDialog")).viewBinding != null);
+        PermissionTipDialog tip = (PermissionTipDialog) screen.getSupportFragmentManager().findFragmentByTag("PermissionTipDialog");
+        ((DialogPermissionTipBinding) tip.viewBinding).close.performClick();
+    }
+
     @Test
     public void aPickedImageIsReturned() throws Exception {
         // Granting the read permission up front skips the permission tip, so the list loads
@@ -145,11 +173,30 @@
         assertEquals(View.GONE, binding(screen).add.getVisibility());
 
         // The tap finishes the screen at once, with no confirm step.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(list, 1);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Row 1 must be the second inserted image, so rows are expected in insertion order.
         assertEquals(images.get(1), shadowOf(screen).getResultIntent().getStringExtra("output"));
+    }
+
+    @Test
+    public void everyRowReturnsItsOwnImage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        List<String> images = deviceImages(3);
+        // A single pick closes the screen, so a fresh gallery is opened for each row.
+        for (int i = 0; i < images.size(); i++) {
+            GalleryActivity screen = open(false);
+            tap(list(screen, 3), i);
+            assertTrue(screen.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            String output = shadowOf(screen).getResultIntent().getStringExtra("output");
+            assertEquals(images.get(i), output);
+            // The path leads to the JPEG written for that row, not merely to a row of the store.
+            File file = new File(output);
+            assertTrue(file.isFile());
+            assertTrue(file.length() > 0);
+        }
     }
 
     @Test
@@ -166,23 +213,51 @@
         add.performClick();
         assertFalse(screen.isFinishing());
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tap(list, 0);
+        tap(list, 1);
+        tap(list, 2);
         // Taps in multi-select mode only toggle selection; the screen stays open until add is
         // pressed.
         assertFalse(screen.isFinishing());
         assertTrue(add.isEnabled());
         // A second tap takes an image out of the selection.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(list, 1);
         add.performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        List<String> outputs = outputs(screen);
         // The paths are compared as a set, so their order is not checked. After toggling row 1
         // off, images 0 and 2 remain.
-        assertEquals(Set.of(images.get(0), images.get(2)), new HashSet<>(shadowOf(screen).getResultIntent().getStringArrayListExtra("outputs")));
+        assertEquals(Set.of(images.get(0), images.get(2)), new HashSet<>(outputs));
         // The size check rules out duplicates that the set comparison above would hide.
-        assertEquals(2, shadowOf(screen).getResultIntent().getStringArrayListExtra("outputs").size());
+        assertEquals(2, outputs.size());
+    }
+
+    @Test
+    public void clearingTheSelectionDisablesAddAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        List<String> images = deviceImages(2);
+        GalleryActivity screen = open(true);
+        RecyclerView list = list(screen, 2);
+        View add = binding(screen).add;
+        tap(list, 0);
+        tap(list, 1);
+        assertTrue(add.isEnabled());
+
+        // Taking both images back out leaves nothing selected, the state the screen opened in.
+        tap(list, 1);
+        tap(list, 0);
+        assertFalse(add.isEnabled());
+        add.performClick();
+        assertFalse(screen.isFinishing());
+
+        // Selection still works afterwards, and a lone pick comes back as a one-item list.
+        tap(list, 1);
+        assertTrue(add.isEnabled());
+        add.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(List.of(images.get(1)), outputs(screen));
     }
 
     @Test
@@ -191,10 +266,7 @@
         // first.
         deviceImages(2);
         GalleryActivity screen = open(false);
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("PermissionTipDialog") != null
-                && ((PermissionTipDialog) screen.getSupportFragmentManager().findFragmentByTag("PermissionTipDialog")).viewBinding != null);
-        PermissionTipDialog tip = (PermissionTipDialog) screen.getSupportFragmentManager().findFragmentByTag("PermissionTipDialog");
-        ((DialogPermissionTipBinding) tip.viewBinding).close.performClick();
+        closePermissionTip(screen);
         // Closing the tip ends the gallery instead of asking again.
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
@@ -202,4 +274,39 @@
         // without the permission.
         assertEquals(0, binding(screen).photoList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRefusedReadPermissionAlsoClosesTheMultipleGallery() throws Exception {
+        // Multiple mode sets up the add button as well, but a refusal must end it the same way.
+        deviceImages(3);
+        GalleryActivity screen = open(true);
+        closePermissionTip(screen);
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(0, binding(screen).photoList.getAdapter().getItemCount());
+        // Nothing can have been selected, so add is still disabled.
+        assertFalse(binding(screen).add.isEnabled());
+    }
+
+    @Test
+    public void anEmptyStoreShowsNoRowsAndNothingToAdd() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        GalleryActivity screen = open(true);
+        RecyclerView list = list(screen, 0);
+        // With no rows expected, list returns as soon as nothing is shown, which also holds before
+        // the load has finished. More rounds give the load time to show rows if it wrongly would.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        View add = binding(screen).add;
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertFalse(add.isEnabled());
+        add.performClick();
+        // The screen stays open, and with the permission granted no tip is shown.
+        assertFalse(screen.isFinishing());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("PermissionTipDialog"));
+    }
 }
